The 12.5 lakh question table only behaves for non-negative indices. Any negative index quietly gives back a Question with no text, no options and whatever answer the constructor leaves, which the game would show as a blank round. Negative indices should wrap around the 26-entry table the same way positive ones do, so -1 gives the last entry. The table size should be defined in one place rather than as a bare 26. Callers that want the whole set, such as tests or a review screen, should be able to get every entry in index order in one call.

Today the method reduces the caller's index with `qIndex % 26` and switches on the result. The comment above the switch already says what goes wrong. Java's remainder keeps the sign of the dividend, so for a negative index the switch value is negative. No case label matches a negative value, control falls to `default`, and `default` only breaks. The method then returns the fresh `Question` exactly as its constructor built it. That is a silent failure. The caller gets an object of the right type that looks valid, but it carries no question text and no options.

Two concrete inputs show the gap. With qIndex 27 the expression gives 1, so case 1 runs and the answer is `ANS_OPTION_C`, the Awara question. That part works. With qIndex -1 the expression gives -1, nothing matches, and the result is a blank `Question`. Yet -1 and 25 differ by exactly 26, and the method's own javadoc promises that indices differing by a multiple of 26 give identical content. So for negative numbers the documented contract and the code already disagree.

The root cause is the choice of operator. The code needs a modulus that always lands in 0 to 25. `Math.floorMod` from the standard library does exactly that, and it needs no import. `Math.floorMod(-1, 26)` is 25, `Math.floorMod(-23, 26)` is 3 and `Math.floorMod(-27, 26)` is 25. For every non-negative int it returns the same value as `%`, so every index that works today keeps its exact result.

I consider two alternatives. The first is `Math.abs(qIndex) % 26`. I reject it because it breaks the periodicity the javadoc promises: -1 would map to 1, not 25, so -1 and 25 would stop giving the same question. It also misbehaves on `Integer.MIN_VALUE`, where `abs` stays negative. The second is `((qIndex % 26) + 26) % 26`. It is correct, but it is harder to read and repeats the magic number twice. `floorMod` states the intent directly.

The bare literal 26 is a second awkwardness. The comment above the switch warns that adding a question needs both a new case label and a larger modulus, or the new case can never be reached. Today the table size lives only as that literal inside the switch expression, and the file's header and javadoc repeat it in prose. I want one named constant, `QUESTION_COUNT`, set to 26. The switch will reduce by it, and callers can refer to it. I make it public because callers currently hard-code the size too; one of them asserts the period with the literal 26. That call still compiles and still sees a period of 26, because the constant's value is 26.

Once `floorMod` is in place, the `default` branch is unreachable as long as the constant matches the labels. I don't want to keep it as a silent `break`. If someone later raises `QUESTION_COUNT` without writing the matching case, the silent branch would bring back the exact blank-Question symptom I'm removing, just for a different index. So `default` will throw an `IllegalStateException`. Its message names the index, the slot it reduced to and the table size, so the mismatch shows up on the first call that hits it. The opposite mistake, a new case label with the count left unchanged, still cannot be caught here because that label is never reached. I word the comment above the switch so it only claims what the `default` branch can actually detect.

The third part is a way to get the whole table. Today a caller that wants every entry has to know the size and loop over indices itself. I add a static `getAllQuestions()` that builds a `QUESTION_COUNT`-long array by calling `get1250000Question` for each index from 0 upward. Each element is a fresh `Question`, built exactly as the single-index call would build it, so it has the same independence from later calls that the top of the method already promises. It adds no new content and no new state. It walks the existing table through the existing factory, so the two paths cannot drift apart.

Several comments become false with these changes, and I fix each one. The file header says the method "reduces the index modulo 26" and builds "one" question. I reword it to mention the non-negative result and the all-at-once path. The class javadoc says the class holds only a static factory with no fields. It will now hold a constant as well, so the wording changes, while still making clear there is no mutable state to set up. The method javadoc gains an example of negative wrapping, with -23 giving the Koran question and -1 giving the last entry.

The comment above the switch currently explains that -1 drops to `default`. I rewrite it around `floorMod` and the constant. The comment on case 25 lists 25, 51 and 77 as the indices that land there. I add -1 and -27, both of which now reach it. The comment on `default` currently says a negative index comes there and leaves constructor values. It will instead explain why the branch throws. The comment before `return` says the object is "either filled by one case or left untouched by default". That no longer holds, since the default path now throws, so I change it to say the object is filled by exactly one case.

The labels 0 to 25 and every question string, option and answer slot stay as they are. The per-case comments inside the table stay as they are too, because their examples all use non-negative indices, and those map the same way under `floorMod`.

There are a few edge cases. `Integer.MIN_VALUE` is handled by `floorMod` without overflow: -2147483648 is -82595525 × 26 + 2, so its remainder is -24 and `floorMod` returns 2. `Integer.MAX_VALUE` reduces as before. The exception in `default` cannot fire with the table as written, because every value `floorMod(qIndex, 26)` can produce, 0 through 25, has a case. No caller passing a valid index today will ever see it.

A caller does notice one behaviour change. A negative index now returns a real question instead of a blank one. Anything that relied on a negative index producing an empty object to signal "no question" would change. That seems unlikely for a quiz factory, and the old behaviour contradicts the method's own contract anyway.

The caller that assigns the generator in the main question picker probably passes non-negative indices, so it should behave exactly as before. That still has to be checked.

For tests, the existing period check with 26 should keep passing. I would add a few sharper cases. One asserts that -1 yields the same text and answer slot as 25. Another asserts that -23 matches 3. A third checks that `Integer.MIN_VALUE` returns a filled question rather than throwing. For the new method, one test should assert that `getAllQuestions()` has length `QUESTION_COUNT` and that each element's text, four options and answer match a direct `get1250000Question(i)` for the same i. Another should confirm that no two calls return the same array element instance, so mutation by one caller cannot leak into another.

Taken together, the problem is a single line plus the comments and contracts around it. The fix is a correct modulus, a named size, a loud failure for an impossible branch and a small helper that reuses the factory. The question content stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds one multiple-choice quiz question from a fixed table of 26 entries, picked by the
- * caller's index. The static method reduces the index modulo 26 and runs a switch. The matching
+ * Builds multiple-choice quiz questions from a fixed table of 26 entries, either one at a time
+ * picked by the caller's index or all of them at once in index order. The static method reduces
+ * the index modulo 26 to a non-negative slot, whatever the sign of the index, and runs a switch.
+ * The matching
  * case fills a new Question's text, its four options and the slot of the correct option. No state
  * is kept between calls, so they can come in any order and the same index always yields the same
  * content.
@@ -10,25 +12,35 @@
 import com.sylanix.apps.kbc.main.data.Question;
 
 /**
- * Holds only a static factory with no fields, so there is nothing to set up or share before
- * calling it.
+ * Holds static factories and the size of the table they draw from. The only field is a
+ * constant, so there is nothing to set up or share before calling them.
  */
 public class Question1250KGenerator {
 
     /**
+     * Number of distinct entries in the table. Indices that differ by a multiple of this value
+     * give identical content, and the switch below has one case for every remainder from 0 to
+     * QUESTION_COUNT - 1.
+     */
+    public static final int QUESTION_COUNT = 26;
+
+    /**
      * Any int is accepted, and indices that differ by a multiple of 26 give identical content; for
-     * example 3, 29 and 55 all reduce to 3 and produce the Koran question.
+     * example 3, 29 and 55 all reduce to 3 and produce the Koran question. Negative indices wrap
+     * the same way, so -23 also reduces to 3, and -1 reduces to 25, the last entry.
      */
     public static Question get1250000Question(int qIndex) {
         // A fresh instance is made on every call, so a caller that changes the returned fields
         // does not affect what later calls return.
         Question question = new Question();
 
-        // Java's remainder keeps the sign of the dividend, so a non-negative index maps to 0..25
-        // and each of those values has a case, while a negative index such as -1 gives -1 and
-        // drops to default. Adding a question needs both a new case label and a larger modulus, or
-        // the new case can never be reached.
-        switch (qIndex % 26) {
+        // Math.floorMod keeps the result between 0 and QUESTION_COUNT - 1 whatever the sign of
+        // the index, so -1 lands on the last entry instead of falling through to an empty
+        // Question, and every non-negative index maps exactly as a plain remainder would. Adding
+        // a question needs both a new case label and a larger QUESTION_COUNT, or the new case can
+        // never be reached; the default branch below catches the opposite slip, where only the
+        // count was raised.
+        switch (Math.floorMod(qIndex, QUESTION_COUNT)) {
             case 0:
                 // Reached for indices 0, 26, 52 and so on, which is the first entry of each pass
                 // through the table.
@@ -243,8 +255,8 @@
                 question.optionD = "First Cricket World Cup";
                 question.answer = Question.Answer.ANS_OPTION_D;
                 break;
-            // This is the highest label: indices 25, 51 and 77 land here, and the next index, 26,
-            // wraps back to case 0.
+            // This is the highest label: indices 25, 51 and 77 land here, as do -1 and -27, and
+            // the next index, 26, wraps back to case 0.
             case 25:
                 question.question1 = "Which of these weapons of war was used by India for the first time in 1971?";
                 question.optionA = "Nuclear submarine";
@@ -253,14 +265,29 @@
                 question.optionD = "All of these";
                 question.answer = Question.Answer.ANS_OPTION_C;
                 break;
-            // For non-negative indices this branch is never reached, because every remainder from
-            // 0 to 25 has its own case. A negative index comes here and leaves the Question with
-            // whatever values its constructor gave it.
+            // Every slot from 0 to QUESTION_COUNT - 1 has its own case, so this branch is only
+            // reached if QUESTION_COUNT is raised without adding the matching case. Failing loudly
+            // here is better than handing the game a Question with no text or options.
             default:
-                break;
+                throw new IllegalStateException("No question defined for index " + qIndex
+                        + " (slot " + Math.floorMod(qIndex, QUESTION_COUNT) + " of "
+                        + QUESTION_COUNT + ")");
         }
-        // The same object created at the top is returned, either filled by one case or left
-        // untouched by default.
+        // The same object created at the top is returned, filled by exactly one case.
         return question;
     }
+
+    /**
+     * Builds every entry of the table once, in index order, so a caller can list or check the
+     * whole set without knowing its size. Each element is a fresh Question, exactly as
+     * get1250000Question would return it for the same index, so changing one element does not
+     * affect the others or any later call.
+     */
+    public static Question[] getAllQuestions() {
+        Question[] questions = new Question[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            questions[i] = get1250000Question(i);
+        }
+        return questions;
+    }
 }
